The look of a flying message carries its measurements as text, and only the image scale can be read as a number. For text size, paddings, stay time, nine-patch insets, position, avatar size and avatar offsets, each caller has to parse for itself, so one missing or odd value can break the whole message. Make all of these readable as numbers, with a sensible result when a value is missing or unusable: never a negative inset or avatar size, and the caller's own choice for text size, stay time and position. Callers should also be able to tell whether all four insets arrived. The existing text getters must keep working.

The class holds the measurements of a flying message as strings and returns them as strings. `getPr`, `getStaytime`, `getPos` and `getAtop` each return the raw field and nothing else. The exception is `getImgScaleFloat`, whose comment promises a number, and 1 when the value is missing or not a number. So the idea of reading a measurement safely is already here, but it is applied to one value only.

The cost falls on whoever uses the message. The code that fills the fly message item calls `Integer.valueOf` on the paddings, the insets, the avatar size and the avatar offsets, and `Float.valueOf` on the text size and the position. Both calls throw on null, and both throw on text that is not a number. A single absent field is therefore enough to stop the filling at that point, even when every other value is fine.

The insets are the most exposed of these. They have setters such as `setNl`, and the class comment says they are set by hand, because keys that begin with a digit cannot be Java field names. If the code that sets them skips one, the field stays null and `Integer.valueOf` gets null.

I put the numeric reading in this class rather than in the filler. What counts as a sensible value belongs to the look itself: an inset cannot be negative, a text size of zero shows nothing, an offset may well go to the left. If the filler held those rules, any second reader of the same message would have to repeat them. It also follows the precedent of `getImgScaleFloat`, so the names follow its pattern: `getSizeFloat`, `getPlInt` and so on.

Changing the fields themselves to `int` and `float` looks shorter, but it is the worse choice. The text getters are in use and must keep their return types. A numeric field would also make Gson fail on a malformed value while it reads the frame, which moves the failure earlier instead of removing it, and would turn a missing value into a zero nobody could tell from a real one. Keeping the strings and interpreting them on request avoids all of that.

The values do not all deserve the same treatment. Paddings and avatar offsets become whole numbers with 0 when missing, and they keep their sign, because a negative shift can be deliberate. Insets and the avatar size go through `toLength`, which also lifts anything below zero to 0. Text size and stay time go through `toPositive`, because zero or less is useless for them. Position can be any finite number.

For text size, stay time and position the caller supplies the fallback. This class knows neither the screen nor the animation, so any constant I chose here would be a guess, and a silent zero would give invisible text or a message that never stays. For a padding or an offset, zero simply means no extra space, so no argument is needed there. I keep stay time as a float, since nothing here says it is a whole number and rounding it could lose part of it.

Take an inset of "12.0". Today `getNl` returns that text and `Integer.valueOf` throws a `NumberFormatException`, although the meaning is plain. With the new reading, `getNlInt` parses it as a double, rounds it and returns 12. The plain text "12" gives 12 both ways, so a well-formed message looks the same once a caller switches over.

Now take a message with no value for `pl`, a text size of "0" and an inset of "-4". Today `Integer.valueOf(getPl())` throws, and where it does not, the size goes on as 0.0 and the inset as -4. Under the new lines `getPlInt` returns 0, `getSizeFloat(14F)` returns 14, and the inset reads as 0. A padding of "-4" still reads as -4, which is the intended difference between the two kinds.

A fallback of 0 hides one thing that matters for a nine-patch: whether the inset was really sent. If three insets arrive and the fourth does not, the numbers alone look like a valid background that stretches right up to one edge. `hasInsets` answers that question. It reads each of the four with -1 as the fallback and requires all of them to be at least 0, so a missing, malformed or negative inset makes it false, while an explicit "0" still counts as present.

The parsing has some corners of its own. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is usable as a measurement, so `toFloat` returns the fallback for both. `toInt` compares the absolute value with `Integer.MAX_VALUE`; NaN fails that comparison, and so do infinities and numbers too large for an int, so none of them is cut down to some arbitrary size. I parse through double there because a float cannot hold every int exactly. Halves follow `Math.round`, so "12.5" becomes 13.

The helpers catch `Exception`, as the file does for the image scale, because `parseFloat` and `parseDouble` throw a `NullPointerException` on null and a `NumberFormatException` on bad text, and both mean the same thing here. I leave `getImgScaleFloat` with its own reading. Routing it through `toFloat` would turn a scale of "NaN" into 1, a change of result that nobody needs for this work.

Gson reads fields, and I add none, so the frame is read as before. The class is `Serializable`, though, and new public methods change the default serial version id wherever none is declared. That matters only if a serialized copy outlives an update of the app. Passing it between screens is unaffected, but whether anything stores it still has to be checked. The filler gains nothing until it calls the new getters, and that is a separate step outside this class.

A test should fill the object from a small JSON frame and use the setters for the insets. It should pin that missing and malformed values give 0 or the caller's fallback, that "12.0" reads as 12, that a negative padding survives while a negative inset becomes 0, and that a text size or stay time of "0" gives the fallback. It should also check `hasInsets` with all four set, with one left out and with one set to "0", and confirm that the text getters still return exactly what came in.

@@ -5,6 +5,7 @@
 
 /**
  * Look of a flying message, read by Gson from the whole socket frame: background, text colours and size, paddings, the nine-patch insets ("9l" "9t" "9r" "9b", set by hand), stay time, avatar size and offsets, and the room a tap goes to.
+ * The measurements come as text; the getters ending in Int or Float read them as numbers and never throw.
  */
 public class CostumFlyMsgExtra implements Serializable {
     private String bg;
@@ -76,6 +77,13 @@
     }
 
     /**
+     * The text size as a number; the fallback when missing, not a number or not above 0.
+     */
+    public float getSizeFloat(float fallback) {
+        return toPositive(size, fallback);
+    }
+
+    /**
      * The image scale as a number; 1 when missing or not a number.
      */
     public float getImgScaleFloat() {
@@ -94,6 +102,17 @@
         return pr;
     }
 
+    /**
+     * A padding as a whole number, with its sign; 0 when missing or not a number.
+     */
+    public int getPlInt() {
+        return toInt(pl, 0);
+    }
+
+    public int getPrInt() {
+        return toInt(pr, 0);
+    }
+
     public String getSizeTop() {
         return sizetop;
     }
@@ -102,6 +121,17 @@
         return staytime;
     }
 
+    public int getSizeTopInt() {
+        return toInt(sizetop, 0);
+    }
+
+    /**
+     * The stay time as a number; the fallback when missing, not a number or not above 0.
+     */
+    public float getStaytimeFloat(float fallback) {
+        return toPositive(staytime, fallback);
+    }
+
     public String getNl() {
         return nl;
     }
@@ -110,6 +140,13 @@
         this.nl = nl;
     }
 
+    /**
+     * A nine-patch inset as a whole number, never below 0; 0 when missing or not a number.
+     */
+    public int getNlInt() {
+        return toLength(nl);
+    }
+
     public String getNt() {
         return nt;
     }
@@ -118,6 +155,10 @@
         this.nt = nt;
     }
 
+    public int getNtInt() {
+        return toLength(nt);
+    }
+
     public String getNr() {
         return nr;
     }
@@ -126,6 +167,10 @@
         this.nr = nr;
     }
 
+    public int getNrInt() {
+        return toLength(nr);
+    }
+
     public String getNb() {
         return nb;
     }
@@ -134,10 +179,29 @@
         this.nb = nb;
     }
 
+    public int getNbInt() {
+        return toLength(nb);
+    }
+
+    /**
+     * Whether all four nine-patch insets are there as numbers not below 0.
+     */
+    public boolean hasInsets() {
+        return toInt(nl, -1) >= 0 && toInt(nt, -1) >= 0
+                && toInt(nr, -1) >= 0 && toInt(nb, -1) >= 0;
+    }
+
     public String getPos() {
         return pos;
     }
 
+    /**
+     * The position as a number; the fallback when missing or not a number.
+     */
+    public float getPosFloat(float fallback) {
+        return toFloat(pos, fallback);
+    }
+
     public String getAsize() {
         return asize;
     }
@@ -150,6 +214,24 @@
         return atop;
     }
 
+    /**
+     * The avatar size as a whole number, never below 0; 0 when missing or not a number.
+     */
+    public int getAsizeInt() {
+        return toLength(asize);
+    }
+
+    /**
+     * An avatar offset as a whole number, with its sign; 0 when missing or not a number.
+     */
+    public int getAleftInt() {
+        return toInt(aleft, 0);
+    }
+
+    public int getAtopInt() {
+        return toInt(atop, 0);
+    }
+
     public String getTextscroll() {
         return textscroll;
     }
@@ -161,4 +243,34 @@
     public void setSkiproomnumber(String skiproomnumber) {
         this.skiproomnumber = skiproomnumber;
     }
+
+    private static float toFloat(String value, float fallback) {
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static float toPositive(String value, float fallback) {
+        float number = toFloat(value, fallback);
+        return number > 0 ? number : fallback;
+    }
+
+    /**
+     * Rounds to a whole number; the fallback also when the number does not fit an int.
+     */
+    private static int toInt(String value, int fallback) {
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= Integer.MAX_VALUE ? (int) Math.round(number) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int toLength(String value) {
+        return Math.max(0, toInt(value, 0));
+    }
 }
